Today the feed binding has no real progress label of its own. Its progressText field is always the same view as pagerTitle, so any progress written by the playlist player overwrites the pager's title, and the other way round. A layout that has a separate progress label has no way to hand it to the binding. I want the binding to accept a separate progress label when a layout has one. Existing bindings that pass only the current set of views must keep working exactly as they do now. Callers should also be able to tell which of the two cases they have.

Right now the single constructor takes 21 views and assigns each to its matching field. The one exception is progressText, which gets the pagerTitle argument. The comment in the constructor says it plainly: both fields point at one view, so a setText through either overwrites what the other showed. The field doc repeats this and notes that MultiTaskRunnable writes the progress there too. The aliasing is deliberate, but it is the only option the class offers. A layout cannot bind a progress label without losing its pager title.

The cause is simply that progressText has no parameter. The field exists and callers already read it. The seek bar listener pulls feedBinding.progressText and writes to it. But the constructor never receives a view for it, so it can only ever name pagerTitle.

Take a concrete case. The pager title shows "Episode 4" and the seek bar listener reports a position of "1:23" through progressText. Under the present lines, pagerTitle and progressText are the same TextView, so the title now reads "1:23" and "Episode 4" is gone until something sets it again. Under the new lines, a layout bound through the new constructor passes its own label. "1:23" lands there and pagerTitle still reads "Episode 4". A layout bound through the old constructor still gets "1:23" on the shared view, exactly as today.

I want that last point kept without any caller touching its code. PlayerControlsBinding, PlayerControlsBinding2 and TalkAudioPlaybackBinding all extend this class. They probably call the 21-view constructor with super(...). Changing its signature would break all three. So the old constructor stays, with its parameter list unchanged. Its body becomes a this(...) call into a new 22-view constructor, passing pagerTitle twice: once as pagerTitle and once as progressText. The fields are final, so delegation is the natural way to share the assignments. Only one constructor keeps the super(_root, 0, _bindingComponent) call and the field assignments.

I considered leaving the old constructor as it is and copying its assignments into the new one. That would give two lists of twenty-odd assignments to keep in step. It also invites exactly the silent swaps the constructor doc already warns about. Delegation avoids both. The two constructors differ in arity, 23 arguments against 24, so overload resolution is never ambiguous, even when a caller passes null for some view.

The new parameter goes directly after pagerTitle, in field order. That keeps the "arguments follow field order" rule from the existing doc true for both forms. It does put two TextView parameters next to each other, pagerTitle and progressText. A swap there compiles silently, just like titleText and subtitleText today, so the new constructor's doc says so.

Inside the new constructor, a null progressText falls back to pagerTitle. That matters for a subclass that picks the 22-view form but inflates a layout variant with no progress label. In that case the view lookup for the label probably yields null. Without the fallback, progressText would be null, and the seek bar listener would silently stop showing progress. With it, such a binding behaves like the 21-view form. The listener already reads progressText into a nullable local, but I would rather not depend on that guard to keep progress visible.

Callers also need to know which case they are in. Code that sets the pager title, or that writes progress, may want to skip the write when the two fields share a view. Otherwise one write immediately clobbers the other. The shared-view case is easy to detect by identity, so I add a small accessor. It answers whether progressText is a different view from pagerTitle. I compare references with != rather than anything like equals, because the question is exactly whether both fields hold the same object. For the 21-view form it returns false. For the 22-view form with a real label it returns true, and after the null fallback it returns false again.

A few comments become wrong and need mending. The class header says progressText receives the pagerTitle argument and that there are 22 fields but only 21 view parameters. That now describes only the old constructor, so the header names both forms. The progressText field doc says flatly that it is pagerTitle. It now says this holds for the 21-view form and points to the new accessor. The primaryToggle doc speaks of "the constructor". The same positional hazard applies to both constructors, so it now says "constructors". The old constructor's doc gains a sentence saying it passes pagerTitle as progressText. The inline comment beside the progressText assignment moves into the new constructor's body and now describes the fallback. I also give pagerTitle a short doc of its own, because which view it shares with is now a property of the chosen constructor.

Nothing callers see changes for existing code. lottieView, dividerView and secondaryToggle are assigned from the same arguments in the same positions. The old constructor still produces a binding where progressText == pagerTitle. The seek bar listener keeps reading the same field. No name is removed or renamed. The only additions are one constructor and one public method.

A test should pin down the following. A binding built with the 21-view constructor has progressText identical to pagerTitle, and the accessor returns false. A binding built with the 22-view constructor and a distinct label has progressText identical to that label, pagerTitle unchanged, and the accessor true. A binding built with the 22-view constructor and null for progressText falls back to pagerTitle and reports false. A further check should build with distinct mock views in every slot and assert each field receives its own argument. That guards against the delegation call shifting anything by one position. It is the most likely mistake here, since pagerTitle now appears twice in the forwarded argument list.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a toolbar and its title, a thumbnail with title and subtitle texts, three
- * toggle buttons, three tab icons, a ViewPager2 with a title, a Lottie view, and a footer icon and
- * text. Every field is final and is set once by the constructor from its matching argument, except
- * progressText, which receives the pagerTitle argument. For that reason the class has 22 fields
- * but only 21 view parameters.
+ * toggle buttons, three tab icons, a ViewPager2 with a title, a progress label, a Lottie view,
+ * and a footer icon and text. Every field is final and is set once by a constructor from its
+ * matching argument. The 21-view constructor serves layouts without a progress label of their
+ * own: it passes the pagerTitle argument as progressText too, so both fields name one view. The
+ * 22-view constructor takes the progress label as an argument of its own.
  */
 package app.databinding;
 
@@ -36,7 +37,7 @@
  
    /**
     * primaryToggle, secondaryToggle and tabToggle share the SilentlyCheckableToggleButton type.
-    * The constructor cannot tell them apart by type, so only argument position decides which field
+    * The constructors cannot tell them apart by type, so only argument position decides which field
     * gets which button.
     */
    public final SilentlyCheckableToggleButton primaryToggle;
@@ -51,9 +52,14 @@
  
    public final ViewPager2 pager;
  
+   /** The pager's title. Bindings built with the 21-view constructor share it with progressText. */
    public final TextView pagerTitle;
 
-   /** The playlist player's progress label, pagerTitle (MultiTaskRunnable writes the progress there too). */
+   /**
+    * The playlist player's progress label. Bindings built with the 21-view constructor have no
+    * label of their own, so this is the same view as pagerTitle there (MultiTaskRunnable writes
+    * the progress there too); hasOwnProgressText() tells the two cases apart.
+    */
    public final TextView progressText;
  
    public final ImageView tabIconOne;
@@ -75,7 +81,9 @@
   /**
    * Arguments must follow field order exactly. tabIconOne, tabIconTwo and tabIconThree are
    * adjacent ImageView parameters, and titleText and subtitleText are both TextViews, so a swapped
-   * pair compiles silently.
+   * pair compiles silently. This form is for layouts without a progress label of their own: it
+   * passes pagerTitle as progressText as well, so both fields point at the single pagerTitle view
+   * and setText through either field overwrites what the other showed.
    */
   public MainFeedBinding(Object _bindingComponent, View _root,
       final ImageView thumbnailImage, final TextView titleText,
@@ -88,6 +96,33 @@
       final LottieAnimationView lottieView, final ViewPager2 pager,
       final TextView pagerTitle, final ImageView tabIconOne,
       final ImageView tabIconTwo, final ImageView tabIconThree,
+      final SilentlyCheckableToggleButton tabToggle, final ImageView footerIcon,
+      final TextView footerText, final Toolbar toolbar,
+      final TextView toolbarTitle) {
+    this(_bindingComponent, _root, thumbnailImage, titleText, dividerView, actionRow,
+        subtitleText, leadingIcon, primaryToggle, secondaryIcon, secondaryToggle, contentLayout,
+        lottieView, pager, pagerTitle, pagerTitle, tabIconOne, tabIconTwo, tabIconThree,
+        tabToggle, footerIcon, footerText, toolbar, toolbarTitle);
+  }
+
+  /**
+   * Arguments must follow field order exactly, with progressText directly after pagerTitle.
+   * pagerTitle and progressText are adjacent TextView parameters, like titleText and subtitleText,
+   * so a swapped pair compiles silently. A null progressText falls back to pagerTitle, which makes
+   * the binding behave like one built with the 21-view constructor.
+   */
+  public MainFeedBinding(Object _bindingComponent, View _root,
+      final ImageView thumbnailImage, final TextView titleText,
+      final View dividerView, final LinearLayout actionRow,
+      final TextView subtitleText, final ImageView leadingIcon,
+      final SilentlyCheckableToggleButton primaryToggle,
+      final ImageView secondaryIcon,
+      final SilentlyCheckableToggleButton secondaryToggle,
+      final ConstraintLayout contentLayout,
+      final LottieAnimationView lottieView, final ViewPager2 pager,
+      final TextView pagerTitle, final TextView progressText,
+      final ImageView tabIconOne, final ImageView tabIconTwo,
+      final ImageView tabIconThree,
       final SilentlyCheckableToggleButton tabToggle, final ImageView footerIcon,
       final TextView footerText, final Toolbar toolbar,
       final TextView toolbarTitle) {
@@ -105,9 +140,9 @@
     this.lottieView = lottieView;
     this.pager = pager;
     this.pagerTitle = pagerTitle;
-    // Both fields now point at the single pagerTitle view, so setText through either field
-    // overwrites what the other showed.
-    this.progressText = pagerTitle;
+    // Without a label of its own the progress shares the pagerTitle view, so setText through
+    // either field overwrites what the other showed.
+    this.progressText = progressText != null ? progressText : pagerTitle;
     this.tabIconOne = tabIconOne;
     this.tabIconTwo = tabIconTwo;
     this.tabIconThree = tabIconThree;
@@ -118,4 +153,12 @@
     this.toolbarTitle = toolbarTitle;
   }
 
+  /**
+   * Returns whether progress is shown on a label of its own. When this is false, progressText and
+   * pagerTitle are the same view, and setText through either field overwrites the other.
+   */
+  public boolean hasOwnProgressText() {
+    return progressText != pagerTitle;
+  }
+
 }
